When the major shareholder list cannot be loaded, the dialog just stays empty. A dropped connection, a server error or a response with no body all end silently, and the user cannot tell "no data" from "request failed". The only way to try again is to close the dialog and open it again. The dialog should tell the user when loading fails and offer a one-tap retry that requests the list again. There must be no stacked prompts, and nothing may pop up after the dialog has gone away.

Today the fragment builds its RecyclerView and adapter in onCreateView and then calls loadHolders. That method clears the shared holders list, builds the getBigHolder call with the stock id appended as the co_id value, and hands it to CallApiWithLoading. The Callback has two branches. onResponse takes response.body(), passes it to Stock.parseHolderList, appends the result to holders and notifies the adapter. onFailure is an empty method. A catch around the setup only prints the stack trace.

The gap is that every failure path is silent. On a network error, onFailure does nothing and the loading indicator presumably goes away. The user is left looking at an empty full-height dialog. On an HTTP error, onResponse runs anyway because Retrofit delivers non-2xx responses there. body() is then null, and that null goes straight into parseHolderList. What that method does with a null string has to be checked, but it probably either throws or yields an empty list. Neither outcome tells the user anything. An exception while setting up or enqueueing the call is also swallowed by the catch. The dialog has no pull-to-refresh and no button. Retrying means dismissing and reopening, which also means navigating back through the container that creates this fragment with newInstance.

The fix is a single failure handler that all three paths call. It tells the user the load failed and offers to run loadHolders again. In onResponse I treat a response that is not isSuccessful, or that has a null body, the same as a transport failure, and return before parsing. onFailure calls the handler. The catch keeps its printStackTrace and then calls the handler too. A retry that throws the same way again does not show the prompt again, because the earlier prompt is still showing while its retry button's handler runs.

For the prompt I use a platform AlertDialog built on the existing context field. It has a short message, a retry button that calls loadHolders, and the platform cancel string for the negative button. I considered a Toast. It would tell the user something went wrong, but it cannot carry the retry action, and retrying is the point. I also considered an empty-state view or a swipe-to-refresh wrapper inside the layout. Both need layout changes outside this class, and the layout id fh_recyclerview is used to find the list from test code, so I keep the view hierarchy as it is. The labels are literal strings in the app's language. I cannot rely on a resource id that does not exist yet, and the platform has no built-in "retry" string.

Reusing loadHolders as the retry action is safe with respect to the list. loadHolders starts with holders.clear(), so a retry replaces results rather than appending. The failure branches never add anything to holders, so the list is already empty when the user retries and nothing stale is on screen. The click callback reads holders by adapter position, and that invariant is untouched because only the success path fills the list. That path is unchanged apart from the early return.

There are two lifecycle edge cases. First, the response can arrive after the user has dismissed the dialog or while the view is being torn down. Showing an AlertDialog then would either crash or leak a window. So the handler returns early when the fragment is not added or has no view. Second, the prompt itself can outlive the view. I keep the AlertDialog in a field and add an onDestroyView override that dismisses it if it is showing, clears the field and then calls super. I have not ruled out that the base class also overrides onDestroyView, possibly to unbind views. Calling super keeps that behaviour either way.

Stacking is the other concern. If a retry fails while an earlier prompt is still up, which can happen with quick taps or a slow network, a second prompt would appear on top. The handler therefore does nothing while the stored dialog isShowing. Tapping retry dismisses the prompt through the normal AlertDialog button behaviour, so a later failure can show a fresh one.

Take two examples. For stock id 2330 with the device offline, the current code calls the empty onFailure and the user sees an empty dialog with no message. With the change, onFailure shows the prompt. Tapping retry clears holders, which are already empty, and enqueues the same co_id=2330 request with the loading indicator. If the server instead answers 500 with no body, the current code calls parseHolderList(stockId, null) and then either appends whatever comes back or throws inside the callback. With the change, isSuccessful() is false, nothing is parsed, the list stays empty and the prompt appears. A 200 response with a real body behaves exactly as before: it is parsed, appended and the adapter is notified.

Nothing a caller sees changes. newInstance, the saved "STOCK" key, the onCreateDialog setup and the request string all stay the same. I also update the header comment, which currently describes only the success path, so it mentions the failure prompt.

A test should cover four things. First, a failed call (onFailure) shows the retry prompt and leaves the RecyclerView empty. Second, a non-successful response does not add rows. Third, confirming the prompt issues exactly one new request and fills the list when that request succeeds. Fourth, two failures in a row leave a single prompt on screen. It should also pin down that a callback arriving after the view is destroyed shows no prompt.

@@ -4,10 +4,12 @@
  * list, then loadHolders requests the data through CallApiWithLoading. When the response arrives,
  * Stock.parseHolderList turns the body into BigHolder items. These are appended to the shared
  * list, and the adapter is told to refresh. A tap on a row uses that row's holder name to look up
- * and open another fragment.
+ * and open another fragment. If the request fails, the server answers with an error, or the body
+ * is empty, the user is told so and can request the list again without reopening the dialog.
  */
 package com.mirirel.stockinformation.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
     private String stockId;
     private Dialog dialog;
     private AdapterBigHolder adapter;
+    /**
+     * Prompt shown when loading fails; kept so that only one is on screen at a time and so that
+     * it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The click callback reads rows from this list by adapter position, so it must hold the same
@@ -127,6 +134,16 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry prompt still on screen would leak its window once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void loadHolders() {
         // Clearing first means each load replaces earlier results instead of appending to them.
         holders.clear();
@@ -141,6 +158,12 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     String result = response.body();
+                    // A server error or an empty body is treated like a network failure so the
+                    // user can ask for the list again instead of facing a blank dialog.
+                    if (!response.isSuccessful() || result == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     ArrayList<BigHolder> profiles = Stock.parseHolderList(stockId, result);
                     holders.addAll(profiles);
                     adapter.notifyDataSetChanged();
@@ -148,12 +171,32 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    showLoadFailed();
                 }
             });
             loading.enqueueWithLoading(context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user the holder list could not be loaded and offers to request it again. Only one
+     * prompt is shown at a time, and nothing is shown once the fragment has lost its view.
+     */
+    private void showLoadFailed() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("大股東資料載入失敗")
+                .setPositiveButton("重試", (d, which) -> loadHolders())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 }
